The goods-list tests leave gaps that matter for these two pages. Only the snap page is tested for a failed first request, though the select page loads its list separately and could break on its own. Nothing checks what happens when a pull to refresh fails after goods are already shown: the list could be cleared or doubled, or the spinner could keep going. After a reload, nothing checks that the page still refreshes and scrolls. Nothing checks that the float button stays hidden at the top of the list. Both pages should be held to all of this.

The test class launches each of the two pages with a title and a tag and runs them through check(). That covers the title, the first load, a pull to refresh, the float button after a 2000px scroll and the tap back to the top. The only failure case is failedRequestShowsReload. It calls StandIn.offline(), launches the snap page, waits until linear_net_error_reload is shown, calls StandIn.start(), taps btn_net_error_reload, waits for 4 goods and asserts the error view is hidden.

That failure test has a clear limit. It runs for NineGatherSnapGoodsListActivity only. The class comment says the two pages share one layout, but they are separate activities, and listsTheGoodsOfItsTag exists because each one loads its own list for its own tag. The select page's error handling is never exercised. If its request path skips the error view, or its reload button fetches the wrong tag, no test catches it. With the present lines, a select page that fails its first load and then reloads into 4 goods, or into nothing, goes unnoticed.

The second gap is a refresh that fails after a successful load. check() only pulls while the server is reachable. The case a user hits most, losing connection after the list is already on screen and then pulling, is not covered. Two things can go wrong there. The page might clear its adapter before the request and never refill it. Or the failure branch might leave the header refreshing. isRefreshing would then stay true, and the test would hang inside waitFor rather than fail cleanly.

The third gap is smaller and sits inside check(). It asserts that relative_float_btn is shown after scrolling, and that it is hidden again once the offset is back to 0. It never asserts that the button is hidden before the first scroll. A page that showed the button from the start would pass the first assertion trivially. The second assertion would then only be testing the to-top handler. I want the hidden state at the top pinned before the scroll, with the comment above the scroll reworded to say so.

For the reload case I am turning the body of failedRequestShowsReload into a helper. It takes the activity class, the title, the tag and the expected count, and the test calls it twice: select expecting 5, snap expecting 4. The steps keep their order: offline, launch, wait for the error view, start, tap reload, wait for the count, assert the error view is hidden. The snap run therefore still checks everything it checks today. After those steps the helper also calls check() on the reloaded activity. That re-asserts the title and puts the page through refresh, float button and back to top. A reload that only fills the adapter while leaving the layout half set up would fail there. Because check() waits for the count rather than reading it once, calling it on a page that has already loaded is harmless.

I considered a parameterized runner over the two pages instead of a helper. The file already calls check() twice in a row from listsTheGoodsOfItsTag and keeps the pairs of class, title, tag and count inline. A helper with two calls fits that style and needs no new runner or imports.

For the failed refresh I am adding a separate test with its own helper, again for both pages. The helper takes a launched activity and its count and waits for the first load. It then swaps the address with StandIn.offline() and pulls with StandIn.pull(swipe). The flow mirrors check(): it asserts isRefreshing right after the release, waits until refreshing stops, and asserts that goods() still equals the count. Next it restores the address with StandIn.start(), pulls again, and requires the same count after that refresh. The restored pull matters because a failed refresh can leave a flag or request state behind that quietly blocks the next one. Asserting equality rather than "more than zero" also catches a page that appends the retried answer to the list it kept.

Take the select page as an example. Today nothing pulls it while offline, so its behaviour there is untested. Under the new test it must first show 5 goods. After the offline pull it must stop refreshing and still report 5, not 0 and not 10. After the online pull it must report 5 again. For the snap page the same sequence runs with 4.

This test deliberately does not assert on linear_net_error_reload after the failed refresh. Whether a page should cover an existing list with the error view is a design choice, and nothing in these lines says which one the pages make. I only pin what a user would call broken: lost or doubled goods, and a spinner that never stops. All lookups go through ids the file already uses, swipeToLoadLayout and swipe_target via goods(), so no new layout assumptions creep in.

Both new helpers call StandIn.offline() and StandIn.start(). failedRequestShowsReload and setUp already declare throws Exception around those calls, so the helpers and the new test declare it too. Every path that goes offline calls StandIn.start() before the page is asked to load again and before the next page is launched. The second launch in each test therefore starts against a reachable server, just as the first one does after setUp. setUp itself stays as it is.

Some comments become false and have to change. The class header says "The offline test swaps the address before launching". There are now tests that swap it before a launch and tests that swap it while a page is up, and both pages go through them, so the header is reworded to match. The javadoc on check() says the count arrives "some time after launch". It now also runs after a reload, so that is mentioned. The comment in failedRequestShowsReload spoke of "the 4 goods". It moves onto the helper and is rephrased around the tag's goods, since the select run expects 5.

No existing assertion is dropped or loosened. listsTheGoodsOfItsTag keeps its two calls and gains the hidden-at-top check through check(). The snap reload keeps every step it has today plus the full check() afterwards. Nothing outside this test class calls into it, so the helpers' names and signatures affect no one else.

@@ -3,8 +3,10 @@
  * and a tag as intent extras. Each page is started against the ApiServer that StandIn runs, and
  * check() then takes it through the same steps: the title, the first load, pull to refresh, the
  * float button that appears once the list is scrolled away, and back to top. setUp points the app
- * at the server before any launch, so the first request of each page goes there. The offline test
- * swaps the address before launching and restores it before tapping reload.
+ * at the server before any launch, so the first request of each page goes there. The offline tests
+ * swap the address either before launching a page or while it is already showing goods, and
+ * restore it before the page is asked to load again. Both pages go through them, since each page
+ * loads its list on its own.
  */
 package com.dorvatra.shoppingguide.page.index.nine;
 
@@ -65,7 +67,7 @@
 
     /**
      * The goods count is always waited for rather than read at once, because the answer is
-     * delivered on the main looper some time after launch.
+     * delivered on the main looper some time after launch or after a reload.
      */
     private static void check(Activity activity, String title, int count) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
@@ -83,8 +85,9 @@
         assertEquals(count, goods(activity));
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Scrolling 2000px down must bring up the float button, and its total must read the goods
-        // count as text.
+        // At the top of the list the float button must still be hidden; scrolling 2000px down must
+        // then bring it up, and its total must read the goods count as text.
+        assertFalse(activity.findViewById(R.id.relative_float_btn).isShown());
         list.scrollBy(0, 2000);
         assertTrue(activity.findViewById(R.id.relative_float_btn).isShown());
         assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
@@ -96,16 +99,55 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheGoods() throws Exception {
+        // A refresh that cannot reach the server must neither clear nor double the goods the page
+        // already shows, and a refresh after the address is back must still work.
+        keep(launch(NineGatherGoodsListActivity.class, "9.9精选", "select"), 5);
+        keep(launch(NineGatherSnapGoodsListActivity.class, "限时抢购", "snap"), 4);
+    }
+
+    /**
+     * Waits for the first load, then pulls once with the address swapped and once with it
+     * restored. The failed pull must still end the refreshing state, and both pulls must leave
+     * exactly the first count in the list.
+     */
+    private static void keep(Activity activity, int count) throws Exception {
+        StandIn.waitFor(() -> goods(activity) == count);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        StandIn.offline();
+        StandIn.pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        StandIn.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(count, goods(activity));
+        StandIn.start();
+        StandIn.pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        StandIn.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(count, goods(activity));
+    }
+
+    @Test
     public void failedRequestShowsReload() throws Exception {
-        // The address is swapped before launch so the page's very first request fails. start()
-        // restores it before the reload tap, which must fetch the 4 goods and hide the error view.
+        // Both pages must offer the reload when their very first request fails, and the reload
+        // must bring their own list: 5 goods for the select tag and 4 for the snap tag.
+        reload(NineGatherGoodsListActivity.class, "9.9精选", "select", 5);
+        reload(NineGatherSnapGoodsListActivity.class, "限时抢购", "snap", 4);
+    }
+
+    /**
+     * The address is swapped before launch so the page's very first request fails. start()
+     * restores it before the reload tap, which must fetch the goods of the tag and hide the error
+     * view. The reloaded page must then pass the whole of check() like a page that loaded at once.
+     */
+    private static void reload(Class<? extends Activity> type, String title, String tag, int count) throws Exception {
         StandIn.offline();
-        Activity activity = launch(NineGatherSnapGoodsListActivity.class, "限时抢购", "snap");
+        Activity activity = launch(type, title, tag);
         View error = activity.findViewById(R.id.linear_net_error_reload);
         StandIn.waitFor(error::isShown);
         StandIn.start();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
-        StandIn.waitFor(() -> goods(activity) == 4);
+        StandIn.waitFor(() -> goods(activity) == count);
         assertFalse(error.isShown());
+        check(activity, title, count);
     }
 }
